The adapter paints the first numColumns cells of every page green, as if each page began with a header row. When the header only heads the whole list, later pages wrongly show an ordinary row as a header. Callers need a way to keep the highlight on the first page only, while today's behaviour stays the default.

The constructor copies one page out of a flat string list, starting at curpage * pageSize, so the adapter knows which page it shows. getView ignores that. It first resets every cell to the grey background and grey-green text. It then makes any position below numColumns green with white text. The check uses only the position inside the page, so every page gets a green first row. That fits data where each page repeats its own header. It does not fit a flat list whose header sits only at the start. There, on page 1 and later, the first numColumns ordinary values look like a header.

The adapter already stores curpage, so the fix stays inside the adapter. Callers should not have to slice the header out themselves or subclass. I want a boolean that defaults to true, which keeps today's output for every existing caller. A setter switches it off, and the highlight condition also asks for curpage == 0 when the flag is off. I prefer a setter to a new constructor argument because the constructor signature is what callers use today. A setter leaves it untouched. The setter calls notifyDataSetChanged so that a grid already on screen redraws with the new choice. A matching getter makes the state readable.

Recycled views cause no trouble. The grey defaults are still applied before the condition, so a cell that was green under one setting turns grey again when the condition no longer holds. The comment above the condition has to describe the new rule as well. A test should cover both settings. By default page 1 must still paint positions 0 to numColumns - 1 green. With the flag off, page 0 must still be green and page 1 must be all grey.

Here is an example with pageSize 9, numColumns 3 and curpage 1. Today positions 0, 1 and 2 are green. With the flag off they are grey, and with the flag left at true they stay green. With curpage 0, positions 0 to 2 are green under either setting and position 3 is grey, as it is now.

@@ -28,6 +28,7 @@
 	private int numColumns;
 	private CompititionDetailIGARActivity preself;
 	private RelativeLayout gol_rl;
+	private boolean highlightHeaderOnEveryPage = true; // false: only the first page gets the green header row
 
 	public CopyOfCompititionChengjiAdapter(CompititionDetailIGARActivity context, List<String> data, int curpage, int numColumns, int pageSize) {
 		this.context = context;
@@ -74,12 +75,26 @@
 		// position is reset.
 		rl.setBackgroundResource(R.color.gray_calendar_bg);
 		tv.setTextColor(context.getResources().getColor(R.color.gray_green_text));
-		// Positions below numColumns get the green background and white text.
-		if (position < numColumns) {
+		// Positions below numColumns get the green background and white text, on every page by
+		// default, or only while curpage is 0 when header highlighting is limited to the first page.
+		if (position < numColumns && (highlightHeaderOnEveryPage || curpage == 0)) {
 			rl.setBackgroundResource(R.color.green);
 			tv.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether the first numColumns cells are highlighted on every page (the default) or
+	 * only on the first page, where the header row of the flat list sits.
+	 */
+	public void setHighlightHeaderOnEveryPage(boolean highlightHeaderOnEveryPage) {
+		this.highlightHeaderOnEveryPage = highlightHeaderOnEveryPage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightHeaderOnEveryPage() {
+		return highlightHeaderOnEveryPage;
+	}
+
 }
